The add-reseller test says that a submit with any one field blank sends nothing, but it does not really check this. If a blank Permissions or OtpType field still let a request through, that request would probably look the same as the full one, and the test would pass. The test should fail whenever a blank-field submit posts anything. The guard exists to block exactly those posts.

The empty-field loop clears each of the nine fields in turn, clicks submit, checks for the "Insert Every THing" toast, and restores the text. The comment claims nothing is sent, and it rests that claim on the next line of defence. The first request to /api/addreseller.php that body takes is compared against the full expected body. That works for a field whose text goes straight into the form. A blank UserName would give username= and the comparison would fail.

Permissions and OtpType are different. They are filled through pickers, and the expected body carries per=["1","3"] and otptype=3 rather than the text "Flexiload , Global Recharge , " or "Pin Verification". So those two values are probably sent from what the pickers chose, not from the field text. Suppose the screen's empty check overlooked the Permissions field. Clicking submit with it blank would then post a body identical to the full one. body would take that early request first and return the expected string, and the assertion would pass. The real full submit would sit untaken on the server. Nothing in this test counts requests, so the leak would go unnoticed.

The list test already has the right tool. It records server.getRequestCount() before the wrong-PIN attempts and checks requests + 3 at the end. I want the same here. I record the count just before the loop. By then the only request is the permission fetch, which body has already consumed. After replyShown I check that exactly one more request arrived. I put the check after replyShown, not straight after the full submit's body call. By the time the reply dialog shows, the full post has arrived. The blank-field clicks happened earlier, so any post they made would also have arrived and be counted. Checking the count right after the loop would race with posts that have not landed yet. That is also why the check is not between the loop and the full submit.

An example, with n as the count taken before the loop. On a correct screen, the nine blank-field clicks post nothing. The full submit posts once and the final count is n + 1, so the test passes as before. On a screen that lets a blank Permissions submit through, body still returns the matching string today, and the test passes wrongly. With the new check the count ends at n + 2, and the test fails with "an empty field sends nothing". A leak for a text-backed field such as Emaill already fails on the body comparison, and it still fails the same way.

No existing assertion changes or loosens. Only the loop's comment has to change, because its reasoning that the first checked request proves nothing was sent is not sound for the picker fields. The local name requests matches the list test and does not clash with anything in this method.

@@ -116,7 +116,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("Pin Verification", screen.otpTypeEditText.getText().toString());
 
-        // Any one field empty: a toast, nothing sent (the first request checked below is the full one).
+        // Any one field empty: a toast and nothing sent. Reading the first addreseller request below
+        // does not show that: Permissions and OtpType are probably sent from what their pickers
+        // chose, not from the field text, so a post made with either field blank would carry the
+        // same body as the full one, be taken first by body, and pass. The request count is taken
+        // here, after the permission request, and checked once the reply is shown.
+        int requests = server.getRequestCount();
         for (int id : ids) {
             EditText field = screen.findViewById(id);
             String text = field.getText().toString();
@@ -138,6 +143,9 @@
                 + "&mobile=01511000005&email=c3@example.com&note=Generall&active=1&otptype=3&api=1&oversale=0"
                 + "&pincode=1234&browser_allow=01511000099&per=[\"1\",\"3\"]", body("/api/addreseller.php"));
         replyShown("Response: ", "Reseller child3 added with ID 7");
+        // The blank-field clicks came before the full submit, so any post they made has arrived by
+        // the time its reply is shown. Only the full submit may have been added since the count.
+        assertEquals("an empty field sends nothing", requests + 1, server.getRequestCount());
     }
 
     @Test
